When a course has both highlight tags and an icon (collage, combine-discount or VIP), the tags always take the width first, and the icon disappears if they leave too little room. Some screens care more about the icon than about a second tag. Let a screen choose that the icon gets its room first and the tags share the rest. Tags first stays the default, and changing the choice on an already bound view should take effect without binding again. In either case, the icon shown must be the one that was found to fit, not a higher-priority one that was too wide.

The view has a limited width to share between highlight tags and a single icon, and today it settles that sharing in one fixed way. layoutTags lets the tags take what they can and only afterwards tests the icons against the remainder. If currentWidth has already reached width it returns at once, and if none of the three icon tests passes it simply ends. Nothing gives a tag's room back, so the icon is always the side that loses.

Take a width of 200, tags of 120 and 70, and a collage icon 40 wide. Both tags fit, so currentWidth becomes 190. The early return does not apply because 190 is below 200, but 190 + 40 is 230, so the collage test fails. The course ends up with two descriptive tags and no hint that a group purchase is running. For a list where that hint matters most, this is the wrong way round.

I want the screen to decide, because neither order is right everywhere. Simply reversing the order would change every list that uses this view, and the item view that calls bindCourse today should keep getting what it gets. So the choice becomes a property on the view, a small enum called spacePriority with the values TAGS and ICON, starting at TAGS.

An enum reads better than a boolean here. Something like iconFirst = false leaves the reader guessing what the other case does, whereas the two names say which side is served first. I also prefer a property to an extra parameter on bindCourse, since the preference belongs to the screen and not to the course, and a recycled row then keeps it from one course to the next.

The old function does two jobs in sequence, and the new mode needs the same two jobs in the opposite order. I therefore split it. The tag loop stays where it is but belongs to showFittingTags, which receives the width it may use and returns what the shown tags take up. The icon tests move to showFittingIcon, which receives the room on offer and returns the width of the icon it showed, or 0. layoutTags is then just a choice of order, with the remainder of one step handed to the other.

With ICON, the example above goes differently. The collage icon is tested against the full 200, fits, and reports 40. The tags then share 160: the first takes 120, and the second would bring the total to 190, so it is left out. The row shows the stronger tag and the icon. With TAGS, the tags still take 190, the icon is offered 10, and nothing more appears, exactly as now.

Splitting the icon step brings out a flaw in the present tests. Each one checks a particular icon's width but then passes the other original flags on to showSingleIcon, which prefers collage, then combine. If collage applies but is too wide and combine fits, the call is showSingleIcon(collage, true, vip) with collage still true, so the collage icon appears although it has just been rejected. The VIP branch has the same problem with both icons above it.

In numbers: with 35 left, a collage icon of 40 and a combine icon of 30, the present lines reject collage, accept combine, and then show collage, 5 too wide. Whether the real icon widths ever differ in that direction still has to be checked, so this may be rare in practice. In the new mode, however, it would also make the arithmetic wrong, since 30 would be set aside for the icon while something 40 wide is on the row.

For that reason showFittingIcon passes only the flag it has accepted, and the returned width always belongs to the icon that becomes visible. In the same example, combine is shown and 30 is returned. Both modes use this helper, because two copies of the priority order with different behaviour would be worse than one correct rule. The order itself, collage, combine, VIP, is unchanged.

The early return for a full row is no longer needed. When the tags use everything, the icon step is offered 0, and an icon with a positive measured width cannot pass a test against 0. The comparisons are otherwise equivalent: currentWidth + collageTagWidth <= width says the same as collageTagWidth <= width - currentWidth, so an icon that fills the remainder exactly is still shown.

Some edges of the new mode deserve attention. If no icon fits even the whole width, showFittingIcon returns 0 and the tags get the full row, so no room is held for something that never appears. If the icon leaves too little for any tag, the icon stands alone, which is what the screen has asked for. And because a tag that does not fit is skipped while the next may still show, tags of 180 and 100 beside an icon of 40 in 200 give the weaker tag only. That follows the rule already documented for the tags, so I keep it.

Changing the property after a course is bound has to redraw the row, otherwise the result would depend on the order of two calls. The view therefore remembers the course given to bindCourse, and the setter binds it again when the value really changes. bindCourse already posts its work and hides everything first, so a repeated run starts clean. If a screen sets the priority and then immediately binds another course, the older course is posted first and the newer one after it, so the newer one is what remains.

The cost is that the view holds a reference to its last course, which a row on screen normally does in some form anyway. Rebinding also goes through the in-place ordering of the flags again, but sorting an already ordered list leaves it as it is. Setting the same value again does nothing, so an adapter can assign the priority on every bind without extra work.

Tests should pin down the default first: at 200 with tags of 120 and 70 and an icon of 40, both tags and no icon. The same input with ICON should give the first tag and the icon, and switching the property on the bound view should move from one result to the other once the posted work has run. Further cases should cover an icon that exactly fills the remainder, an icon wider than the whole view, and a collage icon too wide where combine fits, which must show combine alone in both modes.

@@ -3,8 +3,9 @@
  * combine-discount or VIP icon, fitted into the view's measured width. bindCourse posts its work
  * so that width is known, hides everything, works out which icons apply and sorts the flags by
  * power, highest first. With no flags it shows one icon. With flags but no icons it shows as many
- * tags as fit. Otherwise layoutTags places up to two tags and then one icon if space remains. The
- * three icon widths are measured once at construction.
+ * tags as fit. Otherwise layoutTags shares the width between up to two tags and one icon:
+ * spacePriority says which side is placed first, by default the tags, and the other side gets
+ * what remains. The three icon widths are measured once at construction.
  */
 package com.zalravia.courselist
 
@@ -32,6 +33,22 @@
  */
 class YQCourseItemTagView : LinearLayout {
     /**
+     * Which side is placed first when a course has both highlight tags and an icon, and so which
+     * side gives way when the width is too small for both.
+     */
+    enum class SpacePriority {
+        /**
+         * The tags are placed first and the icon shows only if they leave enough room for it.
+         */
+        TAGS,
+
+        /**
+         * The icon is placed first and the tags share the width it leaves.
+         */
+        ICON
+    }
+
+    /**
      * Set by initTagWidths before any measurement, because measureTagWidth builds its TextView
      * from it.
      */
@@ -44,6 +61,25 @@
     private var vipTagWidth = 0
     private var collageTagWidth = 0
     private var discountTagWidth = 0
+
+    /**
+     * The course of the latest bindCourse call, kept so that a new spacePriority can be applied to
+     * it.
+     */
+    private var boundCourse: YQCourseList? = null
+
+    /**
+     * Matters only for courses that have both tags and an icon. A new value is applied to the
+     * course already bound, if there is one; setting the current value again does nothing.
+     */
+    var spacePriority: SpacePriority = SpacePriority.TAGS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundCourse?.let { bindCourse(it) }
+        }
 
     /**
      * Index i in the sorted flag list maps to tagViews[i], so at most three tags can be shown.
@@ -120,11 +156,10 @@
     /**
      * Considers only the first two tags, or one if there is a single tag, and shows each one whose
      * width still fits, so a tag that does not fit is skipped while the next may still show. With
-     * a width of 200 and tags of 120 and 100, only the first shows and 80 remains. The icon flags
-     * are then tried in collage, combine, VIP order against what is left, stopping at the first
-     * that fits.
-     */
-    private fun layoutTags(width: Int, tags: ArrayList<YQCourseHighlightFlag>, collage: Boolean, combine: Boolean, vip: Boolean) {
+     * a width of 200 and tags of 120 and 100, only the first shows and 80 remains. Returns the
+     * width taken by the tags shown, or 0 if none fits.
+     */
+    private fun showFittingTags(width: Int, tags: ArrayList<YQCourseHighlightFlag>): Int {
         val numberOfFittingTags = if (tags.size > 1) 2 else 1
         var currentWidth = 0
         for (i in tags.indices) {
@@ -137,26 +172,52 @@
             }
         }
 
-        if (currentWidth >= width) {
-            return
-        }
-
+        return currentWidth
+    }
+
+    /**
+     * Tries the icon flags in collage, combine, VIP order against the given width and shows the
+     * first icon that fits. Only that icon's flag is passed on, so one that was too wide cannot
+     * show in its place. Returns the width of the icon shown, or 0 if none applies or fits.
+     */
+    private fun showFittingIcon(width: Int, collage: Boolean, combine: Boolean, vip: Boolean): Int {
         /*
           显示优先级：
           0 拼团
           1 团购
           2 vip
         */
-        if (collage && currentWidth + collageTagWidth <= width) {
-            showSingleIcon(true, combine, vip)
-            return
-        }
-        if (combine && currentWidth + discountTagWidth <= width) {
-            showSingleIcon(collage, true, vip)
-            return
-        }
-        if (vip && currentWidth + vipTagWidth <= width) {
-            showSingleIcon(collage, combine, true)
+        if (collage && collageTagWidth <= width) {
+            showSingleIcon(true, false, false)
+            return collageTagWidth
+        }
+        if (combine && discountTagWidth <= width) {
+            showSingleIcon(false, true, false)
+            return discountTagWidth
+        }
+        if (vip && vipTagWidth <= width) {
+            showSingleIcon(false, false, true)
+            return vipTagWidth
+        }
+        return 0
+    }
+
+    /**
+     * Shares the width between the tags and one icon in the order set by spacePriority. With a
+     * width of 200, tags of 120 and 70 and an icon of 40, TAGS shows both tags and no icon, while
+     * ICON shows the icon and the first tag.
+     */
+    private fun layoutTags(width: Int, tags: ArrayList<YQCourseHighlightFlag>, collage: Boolean, combine: Boolean, vip: Boolean) {
+        when (spacePriority) {
+            SpacePriority.TAGS -> {
+                val tagsWidth = showFittingTags(width, tags)
+                showFittingIcon(width - tagsWidth, collage, combine, vip)
+            }
+            SpacePriority.ICON -> {
+                // If no icon fits, iconWidth is 0 and the tags get the whole width.
+                val iconWidth = showFittingIcon(width, collage, combine, vip)
+                showFittingTags(width - iconWidth, tags)
+            }
         }
     }
 
@@ -174,7 +235,12 @@
         }
     }
 
+    /**
+     * Shows the tags and icon of the given course and remembers it, so that a later change of
+     * spacePriority can lay it out again.
+     */
     fun bindCourse(course: YQCourseList) {
+        boundCourse = course
         // This is the course's own list, and it is later sorted in place, so the new order stays
         // on the model.
         val flags: ArrayList<YQCourseHighlightFlag> = course.courseData.courseHighlightFlags
@@ -238,7 +304,7 @@
                 return@post
             }
 
-            // 有VIP、拼团、团购标签
+            // 有VIP、拼团、团购标签，按 spacePriority 决定谁先占用宽度
             layoutTags(width, flags, collage, combineDiscount, vip)
         }
     }
